When a course sign-up request fails, the user gets no message and cannot tell whether tapping the button did anything. A reply that cannot be read is not handled at all and can crash the screen. Both cases should end in a short on-screen message.

Today onError writes the exception to the log and stops, as its own comment admits. Someone who taps the button with no connection sees an unchanged screen and will probably tap again or assume the sign-up went through. onResponse has a different gap: it passes the body to GsonUtil.GsonToBean and calls getCode() on the result straight away, so it relies on every reply being well-formed JSON.

Two inputs show the second gap. For an empty body, the helper probably returns null, as Gson itself does, and logOut.getCode() then throws a NullPointerException. For a body such as an HTML page, the helper probably throws a parse exception; I still have to check whether it catches that itself. Either way nothing in onResponse stops the exception, and it probably surfaces on the main thread. With the new lines, both inputs leave logOut null, the user reads 无法确认报名结果，请稍后再试, and the method returns before getCode() is reached. A readable reply with code 200 still arrives at the same comparison as before.

I keep the two messages apart because they mean different things. In onError the request itself failed, so 报名请求失败，请稍后重试 is accurate, and it does not blame the network, since a server error may well land there too. An unreadable reply says nothing about whether the server recorded the sign-up, so that text claims neither success nor refusal. I catch RuntimeException around the parsing call only, so a fault in the later handling is not disguised as a bad reply. The exception is still logged under the tag already in use.

A test should feed onResponse an empty string and a non-JSON string, and expect the uncertain-result message with no exception escaping. It should also call onError and expect the failure message, then confirm that a valid reply with code 200 shows neither text.

@@ -135,14 +135,26 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Failures are only logged; the user sees no message.
+                    // The request itself failed, so the user is asked to try again.
                     Log.e("========",""+e);
+                    Toast.makeText(CourseDetailActivity.this,"报名请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.e("========",""+response);
-                    LogOut logOut= GsonUtil.GsonToBean(response,LogOut.class);
+                    LogOut logOut=null;
+                    try {
+                        logOut= GsonUtil.GsonToBean(response,LogOut.class);
+                    } catch (RuntimeException e) {
+                        Log.e("========",""+e);
+                    }
+                    // An empty or malformed reply neither confirms nor refuses the sign-up, so the
+                    // message claims neither.
+                    if (logOut==null){
+                        Toast.makeText(CourseDetailActivity.this,"无法确认报名结果，请稍后再试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only code 200 counts as success; otherwise the server's data text is shown
                     // to the user.
                     if (logOut.getCode()==200){
